Saving a screenshot can fail without anyone finding out. When the JPEG cannot be written completely, a broken file stays on disk and `fileName` or `filePath` still names it. The gallery save may even go on to publish that file and show its success message. A rejected media store insert can also pass for success.

Only a completely written file should be kept, named, inserted and broadcast. A failed save should leave the previously recorded name alone. The gallery save should show its existing failure message whenever the write or the insert fails, and still broadcast a complete file whose insert failed.

Both save methods treat the write as something that either throws or succeeds. They open a `FileOutputStream`, call `bitmap.compress`, flush, and print a stack trace if an exception arrives. `Bitmap.compress` has a second way to fail, however: it returns a Boolean, and false means that the image was not compressed into the stream. Neither method looks at that result, so a false return runs through exactly the same path as a good save.

The recorded names have a related problem of ordering. `saveBitmap` assigns the shared `fileName` field before the output stream is even opened, and `saveBitmapToGallery` assigns `filePath` before it creates the `File`. If the write then fails, the field already names something that is missing or damaged. `lastFilePath` simply returns `filePath`, so whoever reads it after a failed gallery save gets the name of an unusable file, and the name of the last good one is gone.

In the gallery method the ignored result has further consequences. After a false result, the code still calls `MediaStore.Images.Media.insertImage` on the damaged file. If that call returns, it shows the toast that belongs to the successful path, and then it broadcasts the file's URI. `insertImage` also has a quiet failure of its own, because it returns null when the image is not stored. That result is dropped too, so a rejected insert looks the same to the user as an accepted one.

There is also an opposite gap, where a failure shows nothing at all. Only `FileNotFoundException` from the insert leads to the failure toast. If the output stream cannot be opened, or `insertImage` throws a `SecurityException`, the outer catch prints a stack trace and the user sees no message. In the `SecurityException` case the broadcast is skipped as well, although the JPEG itself is complete on disk.

I want one definition of a successful write that both methods share, so I put the stream handling in a private `writeJpeg` that returns a Boolean. The two existing blocks perform the same open, compress, flush and close sequence, and checking the result separately in each would leave two copies of a rule that is easy to get slightly wrong. The format and the quality of 100 stay as they are, and so does the way the names are built.

`writeJpeg` starts from the result of `compress` and turns it to false if anything later goes wrong. A flush that throws after a true result lands in the catch, which resets the value. A failing `close` counts as a failure too, since data can still be lost at that point and the file can no longer be trusted. After the stream is closed, a file that did not succeed is deleted if it exists. Deleting after the close is the safer order, and it also covers the case where the stream never opened and there is nothing to delete.

I considered throwing an exception from the save methods instead. That would change what callers have to handle, because today an I/O failure is printed and swallowed. Returning a Boolean from the public methods would be less intrusive, but it is not needed to correct the recorded names and the messages. I therefore keep both signatures and continue to print the stack traces.

For the media store I use a second private function, `insertIntoGallery`, which turns both kinds of failure into false: a null result and any exception. With its catch widened to `Exception`, the `FileNotFoundException` import has no remaining use, so it goes. A `FileNotFoundException` still prints its stack trace and still leads to the failure toast, as it does today.

The gallery method can then make two separate decisions. The success toast requires both a complete file and an accepted insert, and every other outcome gets the failure toast. Recording `filePath` and sending the broadcast depend on the write alone. I keep those conditions apart because a rejected insert does not make the JPEG on disk any less valid. The present code already broadcasts after a `FileNotFoundException` from the insert, so the other insert failures now follow that rule.

The toasts need some care with threads. `Toast.makeText` can throw on a thread without a looper, and at present any such exception is caught by the outer catch. A failed write now leads to a toast where an exception used to lead only to a stack trace, so placing that toast outside a try could crash a background caller that survives today. I keep the write, the toasts and the broadcast inside one try that catches `Exception`. This also preserves the present behaviour that a throwing toast prevents the broadcast.

As an example, suppose `filePath` holds the name of an earlier good screenshot, and storage fills up so that `compress` returns false after part of the image is written. Under the present lines `filePath` already holds the new name, the partial file remains, `insertImage` is tried on it, and the URI is broadcast unless something throws. Under the new lines `writeJpeg` returns false and deletes the partial file, `filePath` keeps the earlier name, the failure toast is shown, and neither the insert nor the broadcast takes place.

As a second example, suppose `compress` returns true and `insertImage` returns null. Today the success toast appears and the broadcast is sent. With the change the failure toast appears, while `filePath` takes the new name and the broadcast is still sent, because the file is whole. In `saveBitmap` the comparable good case is plain: `compress` returns true, the stream closes cleanly, and `fileName` receives the new name just after the write instead of just before it.

Tests should pin down the failure paths with a bitmap whose `compress` returns false: no file is left behind, `fileName` and `filePath` keep their previous values, and the gallery variant sends no broadcast. Another case should make `compress` write a few bytes and then throw, to show that the cleanup does not depend on how the failure arrives. For the insert, a null result and a `SecurityException` should both give the failure message and one broadcast. A normal save should still record its name and keep its file.

An existing unit test calls `captureViewBitmap`, and nothing in this change alters how a view is rendered, so that call compiles and behaves as before. What does need to follow is the documentation: the header says that each save overwrites the recorded name, and the comment on `lastFilePath` names only `saveBitmap` as leaving it alone. Both have to say that a failed write keeps the old name. Code that reads `fileName` after a failed save probably wants the last usable name, but it is worth checking that no reader relies on the name changing every time.

@@ -3,8 +3,9 @@
  * files directory. captureViewBitmap sets drawing-cache options and then calls captureView, which
  * draws the view onto a white canvas of its current size. Both save methods build a name from the
  * current time, eight random characters and a suffix. The gallery variant also inserts the file
- * into MediaStore and broadcasts its URI. fileName and filePath are shared mutable fields, so each
- * save overwrites the name recorded by the previous one.
+ * into MediaStore and broadcasts its URI. A file that cannot be written completely is deleted
+ * again. fileName and filePath are shared mutable fields, so each save that writes its file
+ * overwrites the name recorded by the previous one, while a failed write keeps that name.
  */
 package com.google.mate.push.utils
 
@@ -19,7 +20,6 @@
 import android.widget.Toast
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -41,8 +41,8 @@
     var fileName:String = ""
 
     /**
-     * Returns the bare name last set by saveBitmapToGallery, not a full path; saveBitmap leaves it
-     * unchanged.
+     * Returns the bare name last set by saveBitmapToGallery, not a full path. saveBitmap leaves it
+     * unchanged, and so does a gallery save whose file could not be written completely.
      */
     val lastFilePath: String
         get() = filePath
@@ -93,6 +93,55 @@
         return buf.toString()
     }
 
+    /**
+     * Writes the bitmap to photoFile as a quality-100 JPEG and closes the file before returning.
+     * Returns false if the image could not be written completely; no partial file is kept then.
+     */
+    private fun writeJpeg(bitmap: Bitmap, photoFile: File): Boolean {
+        var written = false
+        var fos: OutputStream? = null
+        try {
+            fos = FileOutputStream(photoFile)
+            // compress can report a failure through its result instead of an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            fos.flush()
+        } catch (e: Exception) {
+            written = false
+            e.printStackTrace()
+        } finally {
+            try {
+                fos?.close()
+            } catch (e: IOException) {
+                // Data can still be lost here, so the file no longer counts as complete.
+                written = false
+                e.printStackTrace()
+            }
+        }
+
+        if (!written && photoFile.exists()) {
+            photoFile.delete()
+        }
+        return written
+    }
+
+    /**
+     * Copies the saved file into the media store under the given name. Returns false if the image
+     * was not stored, which insertImage reports with an exception or with a null result.
+     */
+    private fun insertIntoGallery(context: Context, photoFile: File, name: String): Boolean {
+        return try {
+            MediaStore.Images.Media.insertImage(
+                context.contentResolver,
+                photoFile.absolutePath,
+                name,
+                null
+            ) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun saveBitmap(bitmap: Bitmap, context:Context?) {
         // A null context makes the call a silent no-op.
         context ?: return
@@ -111,25 +160,13 @@
         if (tmpDirPath.exists()) {
             val dateFormat = SimpleDateFormat(StringHolder.decode("", ""))
             val date = Date(System.currentTimeMillis())
-            // Assigns the object's shared fileName field, not a local.
-            fileName = dateFormat.format(date) + randomString(8) +
+            val name = dateFormat.format(date) + randomString(8) +
                     StringHolder.decode("", "")
-            photoFile = File(tmpDirPath.toString(), fileName)
-
-            var fos: OutputStream? = null
-            try {
-                fos = FileOutputStream(photoFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+            photoFile = File(tmpDirPath.toString(), name)
+
+            // Assigns the object's shared fileName field, but only once the file is complete.
+            if (writeJpeg(bitmap, photoFile)) {
+                fileName = name
             }
         }
     }
@@ -139,7 +176,7 @@
         context?: return
 
         // This local shadows the object's fileName field, so this method never updates that field;
-        // only filePath records the name.
+        // only filePath records the name, once the file has been written completely.
         var fileName: String
 
         val externalDir = context.getExternalFilesDir("")
@@ -161,57 +198,36 @@
             fileName = dateFormat.format(date) +
                     randomString(8) +
                     StringHolder.decode("", "")
-            filePath = fileName
 
             photoFile = File(imagePath.toString(), fileName)
 
-
-            var fos: OutputStream? = null
+            // The toasts stay inside this try because makeText can throw on a thread without a
+            // looper; such an exception skips the broadcast.
             try {
-                fos = FileOutputStream(photoFile)
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-
-                try {
-                    // Copies the saved file into the media store under fileName. Only a
-                    // FileNotFoundException is handled here; any other exception goes to the outer
-                    // catch and skips the broadcast.
-                    MediaStore.Images.Media.insertImage(
-                        context.contentResolver,
-                        photoFile.absolutePath,
-                        fileName,
-                        null
+                val written = writeJpeg(bitmap, photoFile)
+                if (written) {
+                    filePath = fileName
+                }
+
+                if (written && insertIntoGallery(context, photoFile, fileName)) {
+                    Toast.makeText(context, StringHolder.decode("", ""), Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(context, StringHolder.decode("", ""), Toast.LENGTH_SHORT).show()
+                }
+
+                // A complete file is broadcast even if the media store did not accept it.
+                if (written) {
+                    // Builds a file URI for the saved JPEG to send with the broadcast below.
+                    val uri = Uri.fromFile(photoFile)
+                    context.sendBroadcast(
+                        Intent(
+                            StringHolder.decode("", ""),
+                            uri
+                        )
                     )
-                    Toast.makeText(context, StringHolder.decode("", ""), Toast.LENGTH_SHORT).show()
-                } catch (e: FileNotFoundException) {
-                    Toast.makeText(context, StringHolder.decode("", ""), Toast.LENGTH_SHORT).show()
-                    e.printStackTrace()
                 }
-
-
-                // Builds a file URI for the saved JPEG to send with the broadcast below.
-                val uri = Uri.fromFile(photoFile)
-                context.sendBroadcast(
-                    Intent(
-                        StringHolder.decode("", ""),
-                        uri
-                    )
-                )
-
-
-
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // Runs whether or not compression, the media insert or the broadcast succeeded, so
-                // the stream is closed in every case.
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
             }
         }
     }
